The survey list test covers only one way into the list: opened from the create form, with createSurveyId naming a survey that was just answered. Nothing checks that opening the list without a just-created survey still loads the answered and open surveys in order and shows no pending popup.

The wait is also weak. If the dialog never arrives, the loop quietly gives up after about four seconds. A later assertion then fails with a message that says nothing about the timeout.

Wanted: a second scenario covering the plain route, and timeouts that fail with a clear reason.

The present test adds two phones surveys to the backend and shares one post. The post's SurveyDetailState points at the first survey. The test then builds a SavedStateHandle with surveyId set to the string "null" and createSurveyId set to the answered survey, and constructs CreateSurveyListViewModel from it. It idles the main looper in a loop of up to 200 rounds of 20 ms while `shown` is empty, then reads `model.state.getValue().surveyItems`. It checks the order, answerStatus, hasPostId, that exactly one dialog was recorded, and that the dialog's title is the V2_SURVEY_PENDING_TITLE string.

That covers the route the create form takes, but only that route. The handle always carries createSurveyId. So the test says nothing about whether the pending popup is tied to that key or would show for any list that contains an answered survey. Those two behaviours look the same under the single scenario we have. A regression that pops the dialog every time the list opens would pass unnoticed.

The wait loop is the second weakness. Its condition is `i < 200 && shown.isEmpty()`, and it has no outcome of its own. Say the dialog never comes, for example because the model stops emitting it. The loop spends its 200 rounds, roughly four seconds, and falls through. The next line reads the list, and the first failure is whichever later assertion happens to break first. If the list loaded correctly, that is `assertEquals(1, shown.size())` reporting expected 1 but was 0. If it did not load, it is the size-2 check on items. Neither message says the real cause, which is that the wait timed out.

I want two things from the change. The first scenario should stay exactly as strict as it is, with every existing assertion kept, and gain an explicit failure when the dialog never shows. The second scenario should open the list with no createSurveyId and pin down that the same two surveys are listed the same way and that no dialog is recorded.

To avoid copying the setup, I will pull three pieces into private helpers. One shares a post answering a given survey; it builds the SurveyItem and CreateRepository and runs sharePost through Session.await and Session.collect exactly as the test does now. One builds the model from a handle. One idles the main looper until a condition holds. Two scenarios with the same long sharePost call inline would be hard to read and easy to let drift apart. The argument list stays unchanged, with the same "Acme" brand, "4", "img-1", "image" and the same no-op callback, so the first scenario still shares exactly the post it shares today.

The model helper takes the createSurveyId to put in the handle and leaves the key out when given null. The second scenario needs the key absent, not set to some value. A nullable parameter with a guard is the smallest way to express both handles. surveyId is still always the string "null", and the comment saying so moves with it into the helper. That keeps the point that it is a string and not a null value.

The idle helper takes a java.util.function.BooleanSupplier, which needs one new import. It keeps the same budget of 200 rounds with a 20 ms sleep. Each round it idles the main looper, checks the condition and returns true as soon as it holds. It returns false when the rounds run out. The first scenario wraps it as `assertTrue("no dialog within about four seconds", idleUntil(() -> !shown.isEmpty()))`. A missing dialog now fails on that line with that message, before the list is read. When the dialog does arrive, the behaviour matches the old loop, apart from one detail. The condition is now checked right after each idle rather than before it. So the round in which the dialog appears returns without the trailing sleep. That only shortens a passing run.

The second scenario cannot wait for a dialog, because a dialog is exactly what it expects not to see. Waiting on `!shown.isEmpty()` there would burn the full four seconds on every passing run. Instead it waits until `surveyItems` is non-null and holds two entries. That wait is asserted too, with its own message about the list not loading. The null check is there because I cannot be sure the initial state already carries a list. Probably it is an empty list, but the guard costs nothing.

A dialog could be posted slightly after the list lands. To give it a chance, the scenario runs ten more idle-and-sleep rounds, about 200 ms, before it checks `shown`. That is a bounded settle, not a proof that no dialog will ever come. Still, the model is probably posting the popup in the same flow that loads the list, so a short settle should catch a stray one.

Take the first example under the present lines: createSurveyId is the answered survey and the dialog shows after a few rounds. The loop exits, items come back as answered then open, answerStatus is 1 then 0, and shown has size 1. Under the new lines the same run passes the same assertions. If the dialog is never shown, the present lines report a mismatch on shown.size() after about four seconds. The new lines report "no dialog within about four seconds" on the wait itself.

For the second example the handle has no createSurveyId, and the same post is shared. The new scenario expects the answered survey first with answerStatus 1 and hasPostId set, the open survey second with answerStatus 0, and `shown` empty. If the model showed the pending popup here, that last assertion fails with a message saying the popup appeared without a survey just created.

The ordering expectation is the one assumption I lean on. In both scenarios the answered survey is added to the server first. So whether the model sorts answered surveys ahead or keeps server order, the answered one should come first. That holds unless the model moves the created survey to the top, and in the second scenario there is no created survey to move. I keep that reasoning in a comment next to the assertions, so a later reader knows why the order is expected.

The rest of the file also needs updating. The header comment describes a single test that "waits for the first dialog". It has to describe both scenarios and say that every wait now fails on timeout. The class javadoc names only the create-form route and should mention the plain one too. The inline comment in the first test about 200 rounds of 20 ms stays true in substance, but it moves next to the asserted wait. The setUp and tearDown handling of MainViewModel.onStateHandler and AppGlobals.categories is untouched. Both scenarios rely on it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Uses the Session.Backend rule and a signed-up user, sets AppGlobals.categories to one phones
- * category, and records every dialog through a swapped-in MainViewModel.onStateHandler. The test
+ * category, and records every dialog through a swapped-in MainViewModel.onStateHandler. Each test
  * adds two surveys to the server and shares a post answering the first through
- * CreateRepository.sharePost. It then builds CreateSurveyListViewModel with a SavedStateHandle
- * that names the answered survey as the one just created. It waits for the first dialog, then
- * checks the list order, each survey's answer state and that dialog's title.
+ * CreateRepository.sharePost. The first builds CreateSurveyListViewModel with a SavedStateHandle
+ * that names the answered survey as the one just created, waits for the first dialog, then checks
+ * the list order, each survey's answer state and that dialog's title. The second leaves
+ * createSurveyId out, waits for the list, and checks the same order and that no dialog is shown.
+ * Every wait fails with its own message when it runs out of rounds.
  */
 package com.obrador.yoorbit.presentation.create.create_survey.survey_list;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -53,7 +56,7 @@
 
 /**
  * Answering a survey with a post, then opening the survey list on the survey just created, as the
- * create form's route does.
+ * create form's route does, or without a survey just created, as any other route does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,27 +88,15 @@
     public void createdSurveyIsListedAnsweredWithThePendingPopup() throws Exception {
         String answered = backend.server.addSurvey("phones", "Which phone do you use?");
         String open = backend.server.addSurvey("phones", "Which phone would you buy?");
-        SurveyItem question = new SurveyItem(answered, "", "", 0, "phones", "Phones", "Which phone do you use?", "", "", "");
-        CreateRepository create = new CreateRepository(ada.api(CreateApi.class));
         // The post is shared before the list model exists; its SurveyDetailState ties it to the
         // first survey.
-        Session.collect(Session.await((scope, c) -> create.sharePost(1L, List.of("Acme"), "4", "", null, null, "", "", null,
-                "img-1", "image", "", "", "", "", false, new ArrayList<>(), new SurveyDetailState(question, "Acme", ""),
-                (id, value) -> Unit.INSTANCE, RuntimeEnvironment.getApplication(), c)));
+        shareAnswer(answered, "Which phone do you use?");
 
-        SavedStateHandle handle = new SavedStateHandle();
-        // surveyId is the string "null", not a null value, while createSurveyId names the survey
-        // just answered.
-        handle.set("surveyId", "null");
-        handle.set("createSurveyId", answered);
-        CreateSurveyListViewModel model = new CreateSurveyListViewModel(new SurveyRepository(ada.api(SurveyApi.class)),
-                new SearchRepository(ada.api(SearchApi.class)), handle);
+        // createSurveyId names the survey just answered.
+        CreateSurveyListViewModel model = newModel(answered);
         // Waits up to 200 rounds of 20 ms, about four seconds, for the first dialog; the list is
-        // read only after that.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // read only after that, and a missing dialog fails here.
+        assertTrue("no dialog within about four seconds", idleUntil(() -> !shown.isEmpty()));
 
         List<SurveyItem> items = model.state.getValue().surveyItems;
         assertEquals(2, items.size());
@@ -120,4 +111,66 @@
         // The title is compared against the looked-up string, not a fixed text.
         assertEquals(localization.Strings.get("V2_SURVEY_PENDING_TITLE"), ((ErrorState) shown.get(0)).title);
     }
+
+    @Test
+    public void listOpenedWithoutCreatedSurveyShowsNoPopup() throws Exception {
+        String answered = backend.server.addSurvey("phones", "Which phone do you use?");
+        String open = backend.server.addSurvey("phones", "Which phone would you buy?");
+        shareAnswer(answered, "Which phone do you use?");
+
+        // No createSurveyId: the list is opened without a survey just created.
+        CreateSurveyListViewModel model = newModel(null);
+        assertTrue("the list did not load within about four seconds", idleUntil(() -> {
+            List<SurveyItem> loaded = model.state.getValue().surveyItems;
+            return loaded != null && loaded.size() == 2;
+        }));
+        // A few more rounds give a late dialog the chance to appear before it is ruled out.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        List<SurveyItem> items = model.state.getValue().surveyItems;
+        // The answered survey was added first, so it leads whether the list keeps server order or
+        // puts answered surveys ahead.
+        assertEquals(answered, items.get(0).id);
+        assertEquals(1, items.get(0).answerStatus);
+        assertTrue(items.get(0).hasPostId);
+        assertEquals(open, items.get(1).id);
+        assertEquals(0, items.get(1).answerStatus);
+        assertTrue("the pending popup appeared without a survey just created", shown.isEmpty());
+    }
+
+    /** Shares a post whose SurveyDetailState answers the given phones survey. */
+    private void shareAnswer(String surveyId, String title) throws Exception {
+        SurveyItem question = new SurveyItem(surveyId, "", "", 0, "phones", "Phones", title, "", "", "");
+        CreateRepository create = new CreateRepository(ada.api(CreateApi.class));
+        Session.collect(Session.await((scope, c) -> create.sharePost(1L, List.of("Acme"), "4", "", null, null, "", "", null,
+                "img-1", "image", "", "", "", "", false, new ArrayList<>(), new SurveyDetailState(question, "Acme", ""),
+                (id, value) -> Unit.INSTANCE, RuntimeEnvironment.getApplication(), c)));
+    }
+
+    /** Builds the list model; a null createSurveyId leaves that key out of the handle. */
+    private CreateSurveyListViewModel newModel(String createSurveyId) {
+        SavedStateHandle handle = new SavedStateHandle();
+        // surveyId is the string "null", not a null value.
+        handle.set("surveyId", "null");
+        if (createSurveyId != null) {
+            handle.set("createSurveyId", createSurveyId);
+        }
+        return new CreateSurveyListViewModel(new SurveyRepository(ada.api(SurveyApi.class)),
+                new SearchRepository(ada.api(SearchApi.class)), handle);
+    }
+
+    /** Idles the main looper up to 200 rounds of 20 ms; returns whether the condition came true. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
